The remote works-collection load can finish without telling the screen anything. If the reply has no container list, no success, empty or error key is sent, and a reply whose content has the wrong type is not turned into an error either, so the page can keep waiting. Overlapping loads are also unsafe: a late reply to an earlier load overwrites the containers of the newer one. Please make an unreadable reply report the load error with code 0 and leave the current containers alone, and let only the latest load change the list or report an outcome.

The remote branch of load does its real work in handleResponse, a private function inside the anonymous Observer. It walks from the response to "data" and then to "container_list" with safe calls, and everything that follows sits inside a let block. The replacement of the containers field, the removal of the "all works" container and the success or empty key all depend on that let block running.

That is the first problem. If "data" or "container_list" is absent, the chain gives null, the let block is skipped, and handleResponse returns normally. No key goes out, and the empty onComplete does not make up for it. The owning fragment calls model.load(), and it probably relies on one of the three keys to leave its loading state, so silence is the worst answer the model can give it.

The second problem is close to the first. The chain only copes with missing values, not with values of the wrong type. If "data" holds an array instead of an object, getJSONObject throws, and the same goes for a "container_list" that cannot be read as an array, or for elements that parseArray cannot map to WorksContainer. The unchecked cast to JSONObject in onNext can throw as well. In all these cases the exception escapes onNext, and nothing there turns it into the error key.

The third problem is about which load is speaking. Nothing in onNext or onError asks whether another load has started since the request went out. Whichever reply arrives last clears the containers field and fills it with its own result. The fields of the model are mutable and load can be called again at any time, so a slow reply can replace a fresher list with an older one, and a slow failure can report an error over a list that has just been loaded.

I treat these as one piece of work, because together they decide whether the outcome key can be trusted. If I only fixed the silent case, I would make the overlap slightly worse: an outdated reply without a list does no harm today, but it would then report an error over a good result. The rule I want is that the latest load owns both the containers field and the outcome.

For the overlap I keep a counter in the model. Each call to load increments loadCount and remembers the new value in loadNumber, and the observer's onNext and onError act only while the two are equal. The increment comes before the doLoad check, so a local load also outdates a remote request that is still running. This matters because doLoad is an ordinary flag that can change between two calls.

The obvious alternative is to dispose of the previous subscription when a new load starts, since onSubscribe already receives the Disposable. I prefer the counter for two reasons. It puts the check exactly where the state would be changed, so it does not depend on how each operator in the chain treats an item that is already on its way. It also leaves the handling of disposables as it is. The cost is that an outdated request still runs to its end, which is acceptable for a single list request.

For the reply itself I separate reading from publishing. The function parseContainers returns a list, or null when the reply has no readable list, and showRemoteContainers turns that into exactly one key. Moving both out of the Observer also removes the local variable named containers that shadows the field, together with the labelled references to this@MineWorksModel that it forces. The catch is for RuntimeException, because fastjson can signal a wrong type with either its own JSONException or a ClassCastException. It surrounds only the reading, so an exception thrown by whoever receives the key is not swallowed.

I considered reporting a missing list as empty, and decided against it. An empty list is a statement about the author, namely that there are no collections to show, while a missing list says only that the reply cannot be understood. The error key is the honest answer, and its code is 0 because there is no server code to pass on. If the server omits "container_list" on purpose for authors without collections, those authors now get the error key where they got no key before. That should be checked against the service, but it is still better than a page that never settles.

Two examples show the difference. For the reply {"data":{}}, the present lines find no "container_list", leave the containers field alone and send nothing. Under the new lines parseContainers returns null, the field is still left alone, and "mine:container:load:error" goes out with 0. For {"data":[]}, the present lines throw out of onNext, while the new lines catch the exception and end in the same error key with 0.

For the overlap, suppose the first load gets number 1 and the second gets number 2, and the reply to the second, [C], arrives before the reply to the first, [A, B]. Today the containers field ends up as [A, B] and the success key is sent twice. With the counter, [C] is accepted because loadNumber and loadCount are both 2, and [A, B] is ignored because its loadNumber is 1. The field stays [C] and there is one success key. Callers will notice this: a load that has been replaced no longer reports anything of its own.

The rule for the "all works" container has to survive the move unchanged. The loop compares the name with "全部作品" or the id with 1, removes the first match and then breaks. In dropAllWorks the same condition goes into indexOfFirst, followed by removeAt if an index is found. A list of 全部作品, A and B still becomes [A, B] with the success key, and a list that holds only that container still becomes empty with the empty key. A second match would still stay in the list, as it does now.

Some limits remain. The counter is a plain Int, so it assumes that load and the observer callbacks run on the same thread. The containers field already needs that assumption, and the result is probably delivered on the main thread, but ApiResultTransformer should be checked for it. A request that completes without emitting any item would still be silent, because onComplete stays empty. I leave that alone, since an API call of this kind probably always emits a result or fails.

Tests should feed replies through a fake API and record the keys. A reply without "data", one without "container_list" and one with "data" as an array should each give a single error with code 0 and leave a previously filled containers field untouched. An empty "container_list" must still give the empty key. For overlapping loads, a test should deliver the replies in reverse order and expect only the newer result. It should then repeat this with the older load failing, and once with a local load started while the remote one is pending.

@@ -2,8 +2,9 @@
  * Holds the state behind the works-collection list and fills containers from one of two sources
  * chosen by doLoad. One source is a local ContainerService list with a creation entry prepended;
  * the other is a network request for the author's containers. Outcomes are reported through a()
- * with a success, empty or error key. The owning fragment sets the fields before load runs, and
- * each network subscription is added to disposables.
+ * with a success, empty or error key; a remote reply without a readable container list counts as
+ * an error. Only the latest load may change containers or report an outcome. The owning fragment
+ * sets the fields before load runs, and each network subscription is added to disposables.
  */
 package com.eltator.ivwen.mpmine.works.collection
 
@@ -39,8 +40,14 @@
      * depending on which branch of load filled it.
      */
     var containers = arrayListOf<Any>()
+    /**
+     * Number of the latest load, local or remote. A remote reply that belongs to an earlier
+     * number is ignored.
+     */
+    private var loadCount = 0
 
     override fun load() {
+        val loadNumber = ++loadCount
         if (doLoad) {
             val list = ContainerService.getCustomContainer(false)
             // Example: three local containers give four entries, with the title-only entry at
@@ -71,7 +78,9 @@
                     .subscribeOn(Schedulers.from(MPApplication.instance().executor()))
                     .subscribe(object : io.reactivex.Observer<Any> {
                         override fun onNext(any: Any) {
-                            handleResponse(any as JSONObject)
+                            // A newer load owns containers and the outcome from here on.
+                            if (loadNumber != loadCount) return
+                            showRemoteContainers(any as? JSONObject)
                         }
 
                         override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
@@ -81,6 +90,7 @@
                         }
 
                         override fun onError(throwable: Throwable) {
+                            if (loadNumber != loadCount) return
                             when (throwable) {
                                 is MPApiThrowable -> {
                                     this@MineWorksModel.a("mine:container:load:error", throwable.errorCode)
@@ -97,41 +107,50 @@
 
                         }
 
-
-                        private fun handleResponse(response: JSONObject?) {
-                            // If data or container_list is absent, nothing changes and no result
-                            // key is sent.
-                            response?.getJSONObject("data")?.getJSONArray("container_list")?.let {
-                                // This local list shadows the field, which is why the field is
-                                // reached through this@MineWorksModel below.
-                                var containers: MutableList<WorksContainer>? = JSON.parseArray(it.toJSONString(), WorksContainer::class.java)
-                                if (containers == null) containers = ArrayList()
-                                // drop the "all works" container from the list
-                                for (container in containers) {
-                                    // The break is needed because removing from the list while
-                                    // iterating it would fail on the next step; only the first
-                                    // match is dropped, so [全部作品 (id 1), A, B] becomes [A, B] and
-                                    // reports success.
-                                    if (container.container_name == "全部作品" || container.container_id == 1) {
-                                        containers.remove(container)
-                                        break
-                                    }
-                                }
-                                this@MineWorksModel.containers.clear()
-                                this@MineWorksModel.containers.addAll(containers)
-                                // Remote results get no prepended creation entry, so a list whose
-                                // only container was removed reports empty.
-                                if (this@MineWorksModel.containers.size > 0) {
-                                    this@MineWorksModel.a("mine:container:load:success")
-                                } else {
-                                    this@MineWorksModel.a("mine:container:load:empty")
-                                }
-                            }
-                        }
-
                     })
 
         }
+    }
+
+    /**
+     * Fills containers from a remote reply and reports the outcome. A reply without a readable
+     * container list leaves containers as they are and reports error code 0.
+     */
+    private fun showRemoteContainers(response: JSONObject?) {
+        val remote = parseContainers(response)
+        if (remote == null) {
+            this.a("mine:container:load:error", 0)
+            return
+        }
+        containers.clear()
+        containers.addAll(remote)
+        // Remote results get no prepended creation entry, so a list whose only container was
+        // removed reports empty.
+        if (containers.size > 0) {
+            this.a("mine:container:load:success")
+        } else {
+            this.a("mine:container:load:empty")
+        }
+    }
+
+    /**
+     * Returns the containers of the reply without the "all works" one, or null if data or
+     * container_list is absent or cannot be read.
+     */
+    private fun parseContainers(response: JSONObject?): MutableList<WorksContainer>? {
+        return try {
+            val list = response?.getJSONObject("data")?.getJSONArray("container_list") ?: return null
+            JSON.parseArray(list.toJSONString(), WorksContainer::class.java).also { dropAllWorks(it) }
+        } catch (e: RuntimeException) {
+            // A value of the wrong type surfaces as JSONException or ClassCastException.
+            null
+        }
+    }
+
+    private fun dropAllWorks(remote: MutableList<WorksContainer>) {
+        // Only the first match is dropped, so [全部作品 (id 1), A, B] becomes [A, B].
+        val index = remote.indexOfFirst { it.container_name == "全部作品" || it.container_id == 1 }
+        if (index >= 0) remote.removeAt(index)
     }
 
     fun syncContainers() {
